The reflective fallback socket always opens RFCOMM channel 1, with the number fixed inside the constructor. Some devices expose their serial service on a different channel. For those devices the fallback cannot be used at all, because nothing lets a caller choose the channel.

Callers should be able to say which RFCOMM channel to use. A number outside the valid RFCOMM range should be rejected up front with the usual connect exception. Existing callers that pass only the handler and socket must keep using channel 1. It would also help to be able to read back which channel a socket was built for.

Right now the constructor looks up `createRfcommSocket(int)` by reflection on the remote device's runtime class. It invokes that method with the literal `1`, and the comment above the call says so. Every later `connect`, `openInputStream`, `openOutputStream` and `close` goes to the socket that call returned. So the channel picked in that one line decides where all traffic for this wrapper goes. Nothing outside the class can influence it. When a device's serial port sits on channel 2 or 3, this class simply connects to the wrong place, and nothing can be done about it.

What I want is a second constructor that takes the channel as an `int`. The existing two-argument constructor should delegate to it with a public `DEFAULT_CHANNEL` of 1. Every current call, such as `new ReflectiveBluetoothSocket(new BluetoothHandler(), socket())`, then behaves exactly as today. It still invokes `createRfcommSocket` with 1 and throws `BluetoothConnectException` on the same reflection failures. Delegating also keeps a single copy of the reflective lookup, so the two constructors cannot drift apart.

I considered a setter for the channel, applied before `connect`. But `rfcommSocket` is created in the constructor, and the class comment promises that no instance exists without one. A setter would force the socket to be rebuilt lazily or replaced after construction. That breaks the simple model where the constructor either produces a usable wrapper or throws. A constructor parameter keeps that guarantee, and the channel can live in a `final` field.

RFCOMM channels run from 1 to 30. Passing 0, a negative number or 31 to the hidden method is undefined from the caller's point of view. Depending on the platform version, it may fail inside `invoke` or only later in `connect`. I would rather reject it before any reflection happens. The constructor's only declared failure is `BluetoothConnectException`, which is already built here by wrapping an exception. So I wrap an `IllegalArgumentException` whose message names the bounds and the value. Callers that already catch `BluetoothConnectException` need no new handling. I keep the bounds as private constants `MIN_CHANNEL` and `MAX_CHANNEL` so the check and the message read from the same numbers.

On ordering: `super(socket)` must stay the first statement, so the range check comes right after it. The `channel` field is assigned only once the check passes, then the try block runs as before, now passing `channel` instead of `1`. Autoboxing turns the `int` into an `Integer` for `invoke` just as it does for the literal today. If the check throws, no instance escapes, so leaving the field unassigned on that path is fine for the compiler. It also keeps the "no instance without an rfcommSocket" comment true. I add a short note there that an out-of-range channel fails the same way. The comment about the reflective lookup must stop saying "channel 1", because that is now only the default.

A getter, `getChannel()`, returns the stored value. That is useful for whatever code retries the fallback on several channels, and for diagnostics. It adds no behaviour to the socket itself.

Two examples. With the two-argument constructor, `createRfcommSocket` is called with 1 both now and afterwards, and `getChannel()` reports 1. With `new ReflectiveBluetoothSocket(handler, socket, 3)`, today there is no such constructor. Afterwards, the check passes because 3 lies between 1 and 30, `createRfcommSocket` is invoked with 3, and `getChannel()` returns 3. With channel 0, the check fails because 0 < 1. A `BluetoothConnectException` is thrown whose cause is an `IllegalArgumentException` with the message "RFCOMM channel must be between 1 and 30: 0", and the remote device is never touched by reflection.

Both bounds are inclusive, so 1 and 30 are accepted and 0 and 31 are not. The `bluetoothHandler` argument is still unused in the body, as it is today, and I pass it through unchanged so the signature stays parallel. Nothing in `connect`, `close` or the stream methods changes, because they only ever talk to `rfcommSocket`.

Tests should pin several things down. The existing two-argument construction must keep working and report channel 1. An explicit channel must be forwarded to `createRfcommSocket`, which the mocked remote device in the test setup can probably record. Channels 0 and 31 must raise `BluetoothConnectException` with an `IllegalArgumentException` cause. The boundaries 1 and 30 must be accepted.

@@ -20,6 +20,26 @@
     private BluetoothSocket rfcommSocket;
 
     /// <summary>
+    /// The RFCOMM channel used when no channel is given
+    /// </summary>
+    public static final int DEFAULT_CHANNEL = 1;
+
+    /// <summary>
+    /// The lowest valid RFCOMM channel
+    /// </summary>
+    private static final int MIN_CHANNEL = 1;
+
+    /// <summary>
+    /// The highest valid RFCOMM channel
+    /// </summary>
+    private static final int MAX_CHANNEL = 30;
+
+    /// <summary>
+    /// The RFCOMM channel the socket was created on
+    /// </summary>
+    private final int channel;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="ReflectiveBluetoothSocket"/> class.
     /// </summary>
     /// <param name="bluetoothHandler">The bluetooth handler.</param>
@@ -27,20 +47,46 @@
     /// <exception cref="com.symevan.BluetoothConnectException"></exception>
     public ReflectiveBluetoothSocket(BluetoothHandler bluetoothHandler, BluetoothSocket socket)
         throws BluetoothConnectException {
+        this(bluetoothHandler, socket, DEFAULT_CHANNEL);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ReflectiveBluetoothSocket"/> class on the given RFCOMM channel.
+    /// </summary>
+    /// <param name="bluetoothHandler">The bluetooth handler.</param>
+    /// <param name="socket">The socket.</param>
+    /// <param name="channel">The RFCOMM channel, from 1 to 30.</param>
+    /// <exception cref="com.symevan.BluetoothConnectException"></exception>
+    public ReflectiveBluetoothSocket(BluetoothHandler bluetoothHandler, BluetoothSocket socket, int channel)
+        throws BluetoothConnectException {
         // The passed socket is kept only so getSocket() can return it; streams, connect and close
         // below all go to rfcommSocket instead.
         super(socket);
 
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new BluetoothConnectException(new IllegalArgumentException(
+                "RFCOMM channel must be between " + MIN_CHANNEL + " and " + MAX_CHANNEL + ": " + channel));
+        }
+        this.channel = channel;
+
         try {
             // createRfcommSocket(int) is looked up by reflection on the remote device's runtime
-            // class and invoked with channel 1.
+            // class and invoked with the requested channel.
             Method m = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-            this.rfcommSocket = (BluetoothSocket) m.invoke(socket.getRemoteDevice(), 1);
+            this.rfcommSocket = (BluetoothSocket) m.invoke(socket.getRemoteDevice(), channel);
         } catch (Exception e) {
-            // Any failure to find or invoke the method becomes a BluetoothConnectException, so no
-            // instance exists without an rfcommSocket.
+            // Any failure to find or invoke the method becomes a BluetoothConnectException, as does
+            // an out-of-range channel above, so no instance exists without an rfcommSocket.
             throw new BluetoothConnectException(e);
         }
+    }
+
+    /// <summary>
+    /// Gets the RFCOMM channel this socket was created on.
+    /// </summary>
+    /// <returns>The channel.</returns>
+    public final int getChannel() {
+        return channel;
     }
 
     /// <summary>
